Clearing the meeting history is all or nothing today: the only delete removes every record of a user, including rooms that are still going on. Once such a record is gone, the group lookup no longer finds the open meeting and the user is treated as having none. We want a way to clear a user's history that removes finished records, including any saved without a state, and keeps those still in progress, calls as well as meetings. It should report success and failure as the present delete does. Deleting everything must stay available and behave as it does now.

The only delete here is delAllInfos, and its condition is just selfId = ?. It takes no account of the state column, so a record for a room that is still open goes together with the finished ones. For someone tidying up a list of past meetings that is more than they asked for, because the open record is not history yet.

The rest of the class gives the open rows a meaning. The by-group query asks for state = ? bound to "0", and the query that decides isEnded asks for rows with state "0" whose groupId is not "VIDEOCALL". isEnded starts as true and turns false once any such row is seen. So "0" is the value for a room in progress, and both answers rest on that row still being in the table.

Take user "u1" with three rows: room A in group "g1" with state "0", room B with state "1", and room C whose state is null. Today delAllInfos("u1") removes all three and returns 0. After that the by-group query for "u1" and "g1" has no row to return, and isEnded stays true although room A is still running. Nothing signals that anything went wrong, since the delete itself succeeded.

Other code probably suffers too. The push handlers and VideoCallActivity look a record up with findData and later hand it to updateData. If the row disappears in between, the lookup probably comes back empty and the later state change has nowhere to go. How each of those callers copes with a missing record still has to be checked, but keeping the open row avoids the question for a history clear.

I don't want to change what delAllInfos does. VideoMeettingRecordActivity calls it for the current user, and a complete wipe is a legitimate operation, for instance to get rid of a record that is stuck at "0" because its end was never received. So I add a second public method, delEndedInfos, next to it, and leave it to the screen to choose. Until some screen calls the new method, users see no difference. I also make the comment on delAllInfos say outright that ongoing records are included, so that the choice between the two is clear.

The condition needs care around null. Every state here is compared in SQL, and state != '0' is neither true nor false for a null state, so a plain inequality would leave room C behind on every clear. The isEnded query already treats such a row as not open, because a null never equals "0". For the two to agree, the new delete has to accept state is null or state != ?, in parentheses so that the or cannot escape the selfId condition. Without the parentheses it would reach other users' rows, which is the worst mistake possible here. With the condition written this way, delEndedInfos("u1") removes B and C, keeps A, and returns 0, and the by-group query still finds A afterwards.

One-to-one calls deserve a decision of their own. The isEnded query leaves out groupId "VIDEOCALL", so I could use the same exception and delete those rows whatever their state. I prefer to keep them while they are at "0". A call in progress is as live as a meeting, and VideoCallActivity reads its record and writes it back. The cost is that a call record which never left "0" survives this clear, and delAllInfos remains the way to remove it.

The value "0" now matters in three queries that have to agree: if the delete had a different idea of open from the lookups, it would remove exactly the rows they depend on. I therefore give it one name, STATE_ONGOING, and use it in both existing queries as well as in the delete. The bound value is the same string, so those two queries return what they return today.

Both deletes need the same sequence: take _writeLock, open, begin a transaction, run one statement, mark it successful, and end and close in finally. Copying it would leave two blocks that differ only in the SQL, so I move it into a private execDelete that takes the statement and its arguments. The order of steps stays as it is, and so do the SQLException catch and the 0L and -1L results. I considered returning the number of removed rows, but the class header says write methods return 0 on success, and a caller testing for 0 would misread a count. The header also gets a mention of the shared helper.

A test should save rows for two users with states "0", "1" and null, plus a "VIDEOCALL" row at "0". After delEndedInfos for the first user, only that user's two "0" rows should remain, the second user's rows should be untouched, and the result should be 0. A second call should change nothing and still return 0. Then delAllInfos should empty the first user's records completely, which pins down that the old operation has kept its reach.

@@ -2,8 +2,9 @@
  * Stores WebRTC room records in a single SQLite table keyed in practice by selfId and roomId.
  * Every public method takes the shared _writeLock from BaseDao, opens a fresh helper and writable
  * database through open(), works inside a transaction, then ends the transaction and closes the
- * helper in finally. Write methods return 0 on success and -1 on a caught exception. Readers
- * rebuild WebRtcRecordData objects from every column of each matching row.
+ * helper in finally; the delete methods share that sequence through execDelete. Write methods
+ * return 0 on success and -1 on a caught exception. Readers rebuild WebRtcRecordData objects from
+ * every column of each matching row.
  */
 package cn.velnonia.webrtc;
 
@@ -20,6 +21,11 @@
 
 public class WebRtcDao implements BaseDao {
     private static final String TAG = "WebRtcDao";
+    /**
+     * Value of the state column while a meeting or call is still in progress; a record with any
+     * other state, or with none, counts as ended.
+     */
+    private static final String STATE_ONGOING = "0";
     /**
      * Stays null after construction; open() fills it from the application object on first use.
      */
@@ -222,7 +228,7 @@
             Cursor cursor = null;
 
             try {
-                cursor = sqlitedb.rawQuery(" select * from webrtc_db1 where selfId = ? and groupId = ? and state = ?", new String[]{selfId, groupId, "0"});
+                cursor = sqlitedb.rawQuery(" select * from webrtc_db1 where selfId = ? and groupId = ? and state = ?", new String[]{selfId, groupId, STATE_ONGOING});
                 while (cursor.moveToNext()) {
                     String selfId1 = cursor.getString(cursor.getColumnIndex("selfId"));
                     String groupId1 = cursor.getString(cursor.getColumnIndex("groupId"));
@@ -268,7 +274,7 @@
             Cursor cursor = null;
             boolean isEnded = true;
             try {
-                cursor = sqlitedb.rawQuery(" select * from webrtc_db1 where selfId = ? and state = ? and groupId != ?", new String[]{selfId, "0","VIDEOCALL"});
+                cursor = sqlitedb.rawQuery(" select * from webrtc_db1 where selfId = ? and state = ? and groupId != ?", new String[]{selfId, STATE_ONGOING, "VIDEOCALL"});
                 // Looping to the end just leaves isEnded false once any row is seen; one row is
                 // enough.
                 while (cursor.moveToNext()){
@@ -373,15 +379,35 @@
     }
 
     /**
-     * Deletes every record belonging to selfId and returns 0, or -1 on an SQLException.
+     * Deletes every record belonging to selfId, ongoing ones included, and returns 0, or -1 on an
+     * SQLException. Use delEndedInfos to keep the ongoing ones.
      */
     public long delAllInfos(String selfId) {
+        return execDelete(" delete from webrtc_db1 where selfId = ?", new Object[]{selfId});
+    }
+
+    /**
+     * Deletes only the ended records of selfId, so meetings and calls still in progress can be
+     * found and updated afterwards. Returns 0, also when nothing had to be deleted, or -1 on an
+     * SQLException.
+     */
+    public long delEndedInfos(String selfId) {
+        // Comparing null with != never matches in SQL, so records saved without a state need
+        // their own test. The parentheses keep the or within the rows of selfId.
+        return execDelete(" delete from webrtc_db1 where selfId = ? and (state is null or state != ?)",
+                new Object[]{selfId, STATE_ONGOING});
+    }
+
+    /**
+     * Runs one delete statement in its own transaction and returns 0, or -1 on an SQLException.
+     */
+    private long execDelete(String sql, Object[] args) {
         synchronized (_writeLock) {
             this.open();
             SQLiteDatabase sqlitedb = this.sqlitedb;
             sqlitedb.beginTransaction();
             try {
-                sqlitedb.execSQL(" delete from webrtc_db1 where selfId = ?", new Object[]{selfId});
+                sqlitedb.execSQL(sql, args);
                 sqlitedb.setTransactionSuccessful();
                 return 0L;
             } catch (SQLException e) {
